The reward line on the booking success screen can state the wrong amount. When the screen opens without a readable reward, it tells the user they earned 0.00元, which looks like a real result. The number also follows the phone's language settings, so 3.5 may appear as 3,50元, and half-fen amounts are rounded inconsistently, with 0.125 shown as 0.12.

Please show the reward with a decimal point on every device and round halves up to the fen. If no usable amount is available, show no reward line at all. A genuine reward of zero must still appear as 0.00元.

The reward text is built in one spot. It creates a DecimalFormat with the pattern "#0.00", reads the "sum" extra as a double with 0.0 as the fallback, and puts the formatted number into an HTML string for tv_gain. For 3.5 on a phone set to Chinese this gives 3.50元, which is right. The trouble is in what the fallback means and in what DecimalFormat does by default.

The fallback is the most misleading part. A missing "sum" becomes 0.0, and from then on it is indistinguishable from a booking that really earned nothing. The same happens when the extra is present but is not a double: getDoubleExtra does not convert a Float or an Integer, it returns the default. So a reward of 3.5 put in as a float reads as 0.00元. Telling someone their reward is zero when the screen simply does not know it is worse than saying nothing.

The other two faults come from the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German prints 3.5 as 3,50, and some locales use other digits altogether. Its default rounding mode is HALF_EVEN, which sends an exact tie to the even neighbour: 0.125 comes out as 0.12 while 0.375 comes out as 0.38. For statistics that is sensible; for a reward shown to a person it looks arbitrary.

For the missing amount I considered asking hasExtra("sum") first. That catches the absent case but not the wrongly typed one, because the key exists and the read still falls back to 0.0. Using Double.NaN as the fallback covers both with a single read, and it cannot collide with a legitimate reward. I give it the name NO_GAIN so the meaning is clear where the extra is read. A negative marker such as -1 would be weaker, since it is at least a possible double that someone could pass.

For the number itself I could keep DecimalFormat and hand it fixed symbols and a rounding mode. BigDecimal does the job with less setup: BigDecimal.valueOf(sum), setScale with two decimals and HALF_UP, then toPlainString. It ignores the locale, never groups digits, just as "#0.00" does not, and never falls into exponent notation. I use valueOf and not the double constructor because valueOf starts from the short decimal form of the double. A value written as 1.005 is therefore treated as 1.005 and gives 1.01, whereas the constructor would expose the binary value slightly below it and give 1.00.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities. The check that hides the line therefore has to come before the formatting and has to include infinite values as well as NaN. An infinite reward is not an amount anyone can state, so treating it like a missing one is reasonable. Negative sums are not singled out; -1.5 still reads -1.50, as I see no basis here for deciding what they should mean.

When there is no amount I make tv_gain INVISIBLE and not GONE. The layout probably positions the continue button relative to this text, and INVISIBLE keeps the space so nothing shifts. It also hides any placeholder text the layout may carry, which merely skipping setText would not. The wording and the colour of the line stay as they are when it is shown.

Running values through both versions: 3.5 gives 3.50 on a Chinese phone today and 3.50 on every phone afterwards, where German now gives 3,50. 0.125 goes from 0.12 to 0.13. A passed 0.0 is 0.00 before and after on a Chinese phone, while an absent extra goes from 0.00元 to a hidden line. ActivityIWantShowBooking opens this screen with a plain Intent for the class, which keeps working. It still has to be checked that it puts "sum" in as a double, because a float there would now hide the line instead of showing a false zero. It is also worth confirming that the payout rounds half fen up too, so the screen does not promise a fen more than is paid.

Tests should pin the formatting directly, so I keep formatGain static and package-visible instead of private. The useful cases are 3.5, 0.0, 0.125 and 1.005, with 3.5 repeated under a German default locale. At screen level, three launches matter: no extra, a float extra, and an explicit 0.0. The first two should leave tv_gain invisible, and the third should show 0.00元. The comments describing the zero fallback and the pattern stop being true, so they change along with the behaviour, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward from a finished booking, read as a double from the "sum" extra, and sends every
- * way out through the application's finishToActivity with ActivityShowBookingHome. The continue
+ * Shows the reward from a finished booking, read as a double from the "sum" extra and rounded half
+ * up to two decimals; without a usable amount the reward line stays hidden. Sends every way out
+ * through the application's finishToActivity with ActivityShowBookingHome. The continue
  * button makes the same call and then starts ActivityIWantShowBooking from whatever activity the
  * application reports on top.
  */
@@ -13,7 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pelrino.cn.R;
 import pelrino.cn.YaoShiBangApplication;
@@ -25,6 +27,12 @@
  * 晒单结束页
  */
 public class ActivityShowBookingSuccess extends BaseActivity {
+
+    /** Stands for a reward that did not arrive; unlike 0.0 it can never be a real amount. */
+    private static final double NO_GAIN = Double.NaN;
+
+    /** Decimals shown in the reward, down to one fen. */
+    private static final int GAIN_DECIMALS = 2;
 
     Button btn_continue;
     Button btn_go;
@@ -44,11 +52,34 @@
         btn_continue = (Button)findViewById(R.id.yaomaimai_showbooking_success_btn_continue);
         tv_gain = (TextView) findViewById(R.id.yaomaimai_showbooking_success_tv_gain);
         
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // A missing extra gives 0.0; "#0.00" prints two decimals and at least one integer digit,
-        // so 3.5 shows as "3.50" and 0.0 as "0.00".
-        double sum = getIntent().getDoubleExtra("sum", 0.0);
-        tv_gain.setText(Html.fromHtml("本次可获得晒单奖励：<font color='#fe6a19'>" + df.format(sum) + "元</font>"));
+        // NO_GAIN comes back for a missing extra and also for one that is not a double.
+        showGain(getIntent().getDoubleExtra("sum", NO_GAIN));
+    }
+
+    /**
+     * Fills in the reward line, or hides it when there is no amount to state.
+     * A sum of 0.0 is a real amount and is shown.
+     */
+    private void showGain(double sum) {
+        // NaN includes NO_GAIN. BigDecimal.valueOf throws for NaN and for the infinities,
+        // so both have to be sorted out before formatting.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            tv_gain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_gain.setText(Html.fromHtml("本次可获得晒单奖励：<font color='#fe6a19'>" + formatGain(sum) + "元</font>"));
+    }
+
+    /**
+     * Formats a finite amount with two decimals, halves rounded up, and always with a decimal
+     * point whatever the language of the device: 3.5 gives "3.50", 0.125 gives "0.13".
+     */
+    static String formatGain(double sum) {
+        // valueOf starts from the short decimal form of the double, so 1.005 counts as a half.
+        return BigDecimal.valueOf(sum)
+                .setScale(GAIN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void setViews() {
